While the post-login clearing runs, nothing outside the call that started it can tell that it is happening. Other code holding the same use case may read home, music or history data that is half cleared, and it cannot check afterwards which user the clearing was completed for.

Let any holder of the use case ask whether clearing is under way, and which user ID the most recently finished clearing was for. Overlapping runs have to be handled, and a failed or cancelled run must not count as finished. Existing callers of clearAfterLogin should need no changes.

Today clearAfterLogin hands the whole job to withContext on the IO dispatcher and keeps nothing about it. The return value is compared with COROUTINE_SUSPENDED, and either that marker or Unit goes back. The only party that learns the clearing is over is the coroutine that called it. The work touches a lot of shared state: the header comment speaks of fifteen fields through which the block reaches its collaborators. A second component holding the same instance has no way to see that this state is in flux.

Two facts answer the need: whether a run is open now, and which user the last successful run was for. Both belong in this class, because it is the only place that knows when a run starts and the only one through which its outcome passes. The instance is fetched from a singleton component's provider, so the app probably shares one object and state kept on it would be meaningful to everyone. That scoping still has to be checked, since two separate instances would each report only their own runs.

The awkward part is noticing the end of a run. When the block has to wait, withContext returns the marker at once and clearAfterLogin returns with it. Anything written after that call, or in a finally block around it, would execute while the clearing is still going. The real outcome is delivered later to the continuation that was passed in, which at present is the caller's own. So something has to sit between the two and observe the result on its way through.

I could write a plain Continuation that forwards resumeWith to the caller, but that has a trap. The coroutine library only intercepts continuations built on ContinuationImpl, so a hand-made one would be resumed directly on the IO thread and the caller would carry on there instead of on its own dispatcher. Extending ContinuationImpl from the Kotlin standard library avoids this. It takes its context from the caller's continuation, is intercepted in the usual way, and passes on whatever invokeSuspend returns or throws. The other route would be to put the bookkeeping inside the block class, but that class is separate, and the block would not see a cancellation that happens before it starts.

Every run has to end exactly once, and there are three ways out. If withContext throws straight away, for instance because the caller is already cancelled, I end the run as unfinished and rethrow the same throwable. If it returns a value without suspending, I end it as finished just before returning Unit. If it returns the marker, the direct path leaves the count alone and invokeSuspend does the ending, calling ResultKt.throwOnFailure first to tell success from failure. It does not matter if the resume happens on another thread before the marker has been returned, because only one of the paths ever ends a given run.

For the open runs I use an AtomicInteger and not a boolean. Nothing in the method stops two callers from overlapping, and with a boolean the first run to end would announce that all is quiet while the second is still deleting things. The user ID is a volatile field written before the count goes down, so a reader that sees no open run and then asks for the user ID gets the value from the run that just ended, not a stale one.

Take a call with "user-1" that has to wait. Under the present lines the caller receives COROUTINE_SUSPENDED, later resumes, and no other holder can learn anything. With the new lines isClearing() answers true as soon as the run starts, while getLastClearedUserID() still gives null. Once the caller's continuation is resumed they answer false and "user-1". If a later call with "user-2" fails, the caller gets the same exception as now, isClearing() returns to false, and the recorded ID stays "user-1".

A few edges deserve a plain statement. userID is not null-checked today and I leave that alone, so a null recorded ID can mean either that no run has finished or that the last finished one was given null; the comment on the getter says so. With overlapping runs the recorded ID belongs to whichever ends last, not whichever started last. If the caller is cancelled while the block is working, the result probably arrives as a cancellation even when the clearing itself got through, and the run then counts as unfinished. I prefer that to claiming a completion the caller never saw.

The signature of clearAfterLogin stays as it is, so callers compile and behave as before. One detail does become firmer: after a suspension the caller now always receives Unit, where until now it received whatever value the block produced. That value is probably Unit anyway, and the header comment already promises it. The constructor comment also needs a touch, because it says a null argument throws before any field is assigned, and the counter is now initialised ahead of those checks.

Tests should hold a run open and check that isClearing() is true, then release it and check both answers. They should cover a failing run after a successful one, an already cancelled caller, and two overlapping runs where ending the first leaves isClearing() true. One more should pin that the caller resumes on its own dispatcher after a suspended run, since that is what a careless wrapper would break.

@@ -4,7 +4,8 @@
  * The block reaches the account, settings, UI state, home, search history, music, notice,
  * download, play history, cover art, player control, resource update, push notification and
  * analytics collaborators through the fifteen public final fields the constructor fills. The
- * caller suspends until the block finishes and then gets Unit back.
+ * caller suspends until the block finishes and then gets Unit back. Other holders of this instance
+ * can ask it whether a run is under way and which user the last finished run was for.
  */
 package com.jaldavan.znba.usecase;
 
@@ -13,6 +14,9 @@
 import app.error.DownloadRepository;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DefaultClearAfterLoginUseCase {
     /**
@@ -40,8 +44,18 @@
     public final com.jaldavan.znba.repository.PushNotificationRepository pushNotificationChannelServiceRepository;
     public final com.jaldavan.znba.repository.AnalyticsRepository analyticsRepository;
     /**
+     * Number of clearing runs that have started and not yet ended. A count and not a flag, because
+     * runs can overlap.
+     */
+    private final AtomicInteger clearingRuns = new AtomicInteger();
+    /**
+     * User ID of the run that finished last. Written before clearingRuns goes down, so whoever
+     * sees the count at zero also sees this value.
+     */
+    private volatile String lastClearedUserID;
+    /**
      * All fifteen dependencies are required: each is null-checked, and a null one throws before
-     * any field is assigned.
+     * any of them is stored.
      */
     public DefaultClearAfterLoginUseCase(com.jaldavan.znba.repository.DefaultAccountRepository nintendoAccountRepository, com.jaldavan.znba.repository.PlayerSettingsRepository playerSettingsRepository, com.jaldavan.znba.repository.UiStateRepository uiStateRepository, com.jaldavan.znba.repository.HomeRepository homeRepository, com.jaldavan.znba.repository.SearchHistoryRepository searchHistoryRepository, com.jaldavan.znba.repository.DefaultMyMusicRepository myMusicRepository, com.jaldavan.znba.repository.NoticeRepository noticeRepository, DownloadRepository downloadRepository, com.jaldavan.znba.repository.TrackPlayHistoryRepository trackPlayHistoryRepository, com.jaldavan.znba.repository.DefaultCoverArtRepository coverArtRepository, com.jaldavan.znba.service.DefaultPlayerControlService playerControlService, com.jaldavan.znba.repository.DetectResourceUpdatesRepository detectResourceUpdatesRepository, com.jaldavan.znba.repository.DefaultPushNotificationRepository pushNotificationRepository, com.jaldavan.znba.repository.PushNotificationRepository pushNotificationChannelServiceRepository, com.jaldavan.znba.repository.AnalyticsRepository analyticsRepository) { 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nintendoAccountRepository, "accountRepository");
@@ -78,19 +92,64 @@
     /**
      * Suspend entry point: the Continuation belongs to the caller, so this method only runs from
      * inside a coroutine. The block runs on the IO dispatcher, which keeps the clearing work off
-     * the caller's thread. userID is not null-checked and goes to the block as given.
+     * the caller's thread. userID is not null-checked and goes to the block as given. The run
+     * counts for isClearing until it ends, and for getLastClearedUserID only if it succeeds.
      */
     public final Object clearAfterLogin(String userID, Continuation continuation) {
         // Unused read of the default dispatcher.
         scheduling.DefaultDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.Default;
+        // Receives the outcome of a run that had to wait, ends the run and passes the outcome on.
+        // Being a ContinuationImpl, it still resumes on the caller's own dispatcher.
+        Continuation runContinuation = new ContinuationImpl(continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    endRun(userID, false);
+                    throw failure;
+                }
+                endRun(userID, true);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        clearingRuns.incrementAndGet();
         // withContext either finishes and returns the block's value, which is discarded here, or
         // returns COROUTINE_SUSPENDED when the block has to wait. That marker must be passed
         // straight back so the coroutine machinery can resume the caller once the block completes.
-        if (coroutines.CoroutineBuilders.withContext(scheduling.IoDispatcher.INSTANCE, new DefaultClearAfterLoginUseCase$invoke$2(this, userID, null), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        Object outcome;
+        try {
+            outcome = coroutines.CoroutineBuilders.withContext(scheduling.IoDispatcher.INSTANCE, new DefaultClearAfterLoginUseCase$invoke$2(this, userID, null), runContinuation);
+        } catch (Throwable failure) {
+            endRun(userID, false);
+            throw failure;
+        }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // Reached only when the block completed without suspending, so the caller receives Unit
         // directly.
+        endRun(userID, true);
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * True while at least one clearAfterLogin run has started and not yet succeeded, failed or
+     * been cancelled.
+     */
+    public final boolean isClearing() {
+        return clearingRuns.get() > 0;
+    }
+    /**
+     * User ID of the run that finished last. Null if no run has finished yet, or if that run was
+     * given a null userID.
+     */
+    public final String getLastClearedUserID() {
+        return lastClearedUserID;
+    }
+    private void endRun(String userID, boolean finished) {
+        if (finished) {
+            lastClearedUserID = userID;
+        }
+        clearingRuns.decrementAndGet();
+    }
 }
